The stepped outline of the purple steel pilot block is hollow underneath. For every facing, the raised half floats on nothing: the quarter of the block below it has no shape, so the selection outline looks broken and entities or items can slip into the gap. The step should have a full half-height base with the raised half sitting on top, and it should still turn with FACING.

Today `m_5940_` joins two boxes for each facing. One is a lower box at y 0..8 over half of the footprint. The other is an upper box at y 8..16 over the opposite half. Nothing covers the opposite half between y 0 and 8. For NORTH, for example, the lower box spans z 0..8 and the upper box spans z 8..16 from y 8 up, so the region x 0..16, y 0..8, z 8..16 is empty. The outline becomes a diagonal zig-zag rather than a step. Because collision falls back to this shape, the block also has a half-block pocket under its raised side. That contradicts what the block claims to be: the header comment and the method's javadoc both call it a step.

Take a point at x 8, y 4, z 12 with FACING NORTH. Under the present boxes it is in neither the lower box (z stops at 8) nor the upper box (y starts at 8), so it lies outside the shape. With a full base at 0,0,0 to 16,8,16 it lies inside. Likewise, with FACING EAST the point x 4, y 4, z 8 is empty today, because the lower box starts at x 8 and the upper box starts at y 8. After the fix it is solid.

The fix keeps each case's upper box exactly where it is. The lower box becomes the same full-footprint slab for all four cases, which I build once as a local in the method and join with the per-facing upper box. Rotating or flipping the lower boxes instead would move which side is low. Placement stores the opposite of the player's horizontal direction, so the low tread should stay on the FACING side, which puts it toward the player. Keeping the upper boxes unchanged preserves that: NORTH still raises z 8..16, EAST x 0..8, WEST x 8..16, and the default case z 0..8. I do not turn the slab into a static constant. It is one cheap box per call, and this change is about the geometry, not about sharing shapes.

The default branch still covers SOUTH. FACING shares the horizontal property from HorizontalDirectionalBlock, so no vertical value can reach it. The visual shape from `m_5909_`, rotation, mirroring, placement, harvesting and drops are all untouched. Rotation and mirroring only rewrite FACING, and the outline follows through the switch.

Two comments become false and need mending. The javadoc on `m_5940_` describes where each lower box lies. The comment in the default branch says it swaps NORTH's halves, which no longer holds for the bottom box. The header comment also says "two half-height boxes" and should describe a full base with a raised half instead.

A test should check every facing. Each shape should contain all points with y below 8, and each should contain upper points only on the raised half. For NORTH, y 12 at z 12 is inside and y 12 at z 4 is outside. EAST and WEST should mirror each other along x, and SOUTH should mirror NORTH along z.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose FACING direction, derived from the placement context and updated by
- * rotation and mirroring, selects a stepped outline of two half-height boxes. The constructor,
+ * rotation and mirroring, selects a stepped outline of a full-width half-height base with a raised
+ * half-height box on one half. The constructor,
  * placement, rotation and mirroring all write FACING, and m_5940_ reads it. Harvesting requires a
  * PickaxeItem with m_43314_().m_6604_() of at least 1, and m_7381_ returns one item of this block
  * when the inherited loot is empty.
@@ -67,26 +68,27 @@
 	}
 
 	/**
-	 * Each case stacks a lower box at y 0..8 on one half of the footprint and an upper box at y
-	 * 8..16 on the other half, forming a step. For NORTH, the lower box spans z 0..8 and the upper
-	 * z 8..16. EAST puts the lower box on x 8..16, WEST on x 0..8, and the default case on z
-	 * 8..16.
+	 * Each case lays a full-footprint base at y 0..8 and stacks an upper box at y 8..16 on one half
+	 * of the footprint, forming a solid step with nothing open beneath the raised half. NORTH raises
+	 * z 8..16, EAST raises x 0..8, WEST raises x 8..16, and the default case raises z 0..8, so the
+	 * low tread stays on the FACING side.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape base = Block.m_49796_(0, 0, 0, 16, 8, 16);
 		return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8),
+            case NORTH -> Shapes.m_83110_(base,
                 Block.m_49796_(0, 8, 8, 16, 16, 16)
             );
-            case EAST -> Shapes.m_83110_(Block.m_49796_(8, 0, 0, 16, 8, 16),
+            case EAST -> Shapes.m_83110_(base,
                 Block.m_49796_(0, 8, 0, 8, 16, 16)
             );
-            case WEST -> Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16),
+            case WEST -> Shapes.m_83110_(base,
                 Block.m_49796_(8, 8, 0, 16, 16, 16)
             );
-            // Reached by any FACING other than NORTH, EAST and WEST; it swaps NORTH's halves, with
-            // the lower box at z 8..16 and the upper at z 0..8.
-            default -> Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 8, 16),
+            // Reached by any FACING other than NORTH, EAST and WEST; it raises the half that NORTH
+            // leaves low, with the upper box at z 0..8.
+            default -> Shapes.m_83110_(base,
                 Block.m_49796_(0, 8, 0, 16, 16, 8)
             );
         };
